Syncing a shipment to Elasticsearch alters the request it is given: once the expansion conditions are copied into the document, they are gone from the caller's object. Sending the same request again, as a retry or with the other esFlag, stores a document without those keys. An expansion entry called objId can also replace the shipment's objId in the body, so the body disagrees with the id it is stored under. A sync should leave the request as it found it, give the same document each time, and keep the request's own objId in the body. Other expansion entries should still overwrite fields of the same name.

transMap builds the document in three moves. It copies a non-empty expansionConditionsMap into a separate JSONObject, sets the map on the request to null, then serializes the request and puts the copied entries on top. The null assignment has a purpose: it keeps the map out of the second serialization, so its entries appear only as flattened top-level keys. The trouble is that the assignment lands on the caller's object and nothing puts the map back.

That matters because the request is a natural thing to reuse. addShipList picks the "_new" ship index when esFlag is 2 and the default ship index otherwise, so a caller who wants a shipment in both would probably sync, change the flag and sync again. The same goes for a caller who gets failure code 102010 and tries once more with the object in hand. In both cases the second call finds a null map, skips the copying branch and produces a poorer document, and nothing in this method signals that keys are missing.

A retry can be worse than a missing key. Only objId forms the document id, so the second write addresses the same document as the first. If addData replaces the whole document, which is probable but still has to be checked in the utility, a second sync to the same index drops expansion keys that the first one had stored correctly.

The second weakness sits in the merge. putAll lets every map entry win over a request field of the same name. For ordinary fields that is evidently the intended rule and I keep it. For objId it is harmful, because the id handed to addData comes from getObjId() on the request, while the body would carry whatever the map says. A reader who takes objId from a search hit and uses it to address the document would then reach another document or none.

A concrete request shows both. Take objId 1001 with a map holding buyerName "A" and objId 2002. Under the present lines the first call writes a body with objId 2002 and buyerName "A" under the id "1001", and leaves the request with a null map. The second call writes a body with objId 1001 and no buyerName under that same id. Under the new lines both calls write objId 1001 and buyerName "A" under "1001", and the request still holds both map entries afterwards. With only buyerName in the map, the first document is the same as today and the second one now matches it.

The smallest remedy would be to keep the null assignment and restore the map in a finally block. I decide against it. The request would still be changed for a moment, so another thread reading the same object could see no map, and the method would depend on a setter for what is really a read. Leaving the map out while serializing says what is meant. fastjson, which already does the conversion here, offers PropertyFilter for this, and toJSONString accepts one.

The filter needs a way to recognise the map. Matching on the property name would tie it to how the field is spelled in JSON, which an annotation on the request class could change. I compare references instead: a property is dropped only when its owner is the request itself and its value is the very map that the getter returned. Nested objects keep all their properties, even one that happens to share the name. This relies on the getter returning the same map each time rather than a fresh copy, which is probably so for a plain request object but is worth confirming.

The empty map deserves care. Today a map that is present but empty fails the isEmpty check, so it is not cleared and gets serialized along with the rest of the request. I want to keep that, since the shape of stored documents should not shift as a side effect. So a null or empty map takes an early return that serializes the whole request exactly as now, and the filter comes into play only when there are entries to flatten.

For objId, the copied entries are already a separate JSONObject after the round trip through text, so removing a key from them cannot reach the caller's map. I remove objId from that copy only when the serialized request has an objId of its own. If the request's objId is null, fastjson leaves it out by default, and an objId from the map then still goes into the body as it does today. That request would be stored under the id "null", a separate matter that I leave alone.

The order in transMap becomes: request fields first, then the copied map entries without a competing objId, then putAll. Index choice, document type, document id and the way an empty id is judged all stay as they are. The comments need attention too, since the one saying the map is cleared on the caller's request becomes false. The file's opening comment should also state that the request is only read, because callers may now lean on that.

A test with a mocked UocElasticsearchUtil can pin this down by capturing the JSONObject passed to addData. It should sync one request twice, first with esFlag 1 and then with 2, and assert equal bodies apart from esFlag itself if that is serialized, with the map on the request still equal to what was set. Further cases should check that an objId in the map does not displace the request's, that another clashing name still takes the map's value, that the non-empty map does not also show up as a nested object, and that an empty map gives the same body as before.

@@ -2,11 +2,14 @@
  * Writes one shipment record into an Elasticsearch index and returns a response code for the
  * outcome. esSyncShipList presets success, and addShipList turns the request into JSON through
  * transMap and stores it under the shipment's objId in the index chosen by esFlag. An empty id
- * from addData turns the response into failure code 102010.
+ * from addData turns the response into failure code 102010. The request is only read, so the same
+ * object can be synced again, for instance with another esFlag, without losing its expansion
+ * conditions.
  */
 package com.zenronix.uoc.common.busi.impl;
 
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.serializer.PropertyFilter;
 import com.zenronix.uoc.common.busi.api.UocEsSyncShipListBusiService;
 import com.zenronix.uoc.common.busi.bo.UocEsSyncShipListReqBO;
 import com.zenronix.uoc.common.busi.bo.UocEsSyncShipListRspBO;
@@ -22,6 +25,11 @@
  */
 @Service("uocEsSyncShipListBusiService")
 public class UocEsSyncShipListBusiServiceImpl implements UocEsSyncShipListBusiService {
+
+    /**
+     * 文档中发货单主键的字段名
+     */
+    private static final String OBJ_ID_KEY = "objId";
 
 
     private final UocEsConfig uocEsConfig;
@@ -64,7 +72,7 @@
         // index.
         if (uocEsSyncShipListReqBO.getEsFlag() == 2){
             // Only objId forms the document id, so two syncs with the same objId address the same
-            // document.
+            // document. transMap keeps the request's objId in the body as well.
             id = uocElasticsearchUtil.addData(uocEsConfig.getShipIndexName_new(), uocEsConfig.getShipIndexType(), String.valueOf(uocEsSyncShipListReqBO.getObjId()), jsonObject);
         }else {
             id = uocElasticsearchUtil.addData(uocEsConfig.getShipIndexName(), uocEsConfig.getShipIndexType(), String.valueOf(uocEsSyncShipListReqBO.getObjId()), jsonObject);
@@ -77,26 +85,41 @@
     }
 
     /**
-     * 将扩展条件Map展开合并到请求对象的JSON中
+     * 将扩展条件Map展开合并到请求对象的JSON中，请求对象本身不做任何修改
      */
     private JSONObject transMap(UocEsSyncShipListReqBO esSyncOrderListReqBO) {
-        JSONObject jsonObjectMap = new JSONObject();
-        // Null or empty maps are skipped. Otherwise the map is copied out and then cleared on the
-        // caller's request, which no longer holds it after this call.
-        if (null != esSyncOrderListReqBO.getExpansionConditionsMap() && !esSyncOrderListReqBO.getExpansionConditionsMap().isEmpty()) {
-            String jsonStrMap = JSONObject.toJSONString(esSyncOrderListReqBO.getExpansionConditionsMap());
-            jsonObjectMap = JSONObject.parseObject(jsonStrMap);
-            esSyncOrderListReqBO.setExpansionConditionsMap(null);
+        // With a null or empty map there is nothing to flatten, so the request is serialized whole.
+        if (null == esSyncOrderListReqBO.getExpansionConditionsMap() || esSyncOrderListReqBO.getExpansionConditionsMap().isEmpty()) {
+            return JSONObject.parseObject(JSONObject.toJSONString(esSyncOrderListReqBO));
         }
-        // Clearing the map first keeps it out of this serialization, so its entries end up only as
-        // flattened top-level keys.
-        String jsonStr = JSONObject.toJSONString(esSyncOrderListReqBO);
-        JSONObject jsonObject = JSONObject.parseObject(jsonStr);
-        // Map entries overwrite request fields of the same name when merged.
-        if (!jsonObjectMap.isEmpty()) {
-            jsonObject.putAll(jsonObjectMap);
+        JSONObject jsonObject = transRequestFields(esSyncOrderListReqBO);
+        // The round trip through text gives a copy, so changes to it never reach the caller's map.
+        String jsonStrMap = JSONObject.toJSONString(esSyncOrderListReqBO.getExpansionConditionsMap());
+        JSONObject jsonObjectMap = JSONObject.parseObject(jsonStrMap);
+        // The document is stored under the request's objId, so the body must not show another one.
+        if (jsonObject.containsKey(OBJ_ID_KEY)) {
+            jsonObjectMap.remove(OBJ_ID_KEY);
         }
+        // All other map entries overwrite request fields of the same name when merged.
+        jsonObject.putAll(jsonObjectMap);
         return jsonObject;
     }
 
+    /**
+     * 将请求对象转换为JSON，不包含扩展条件Map
+     */
+    private JSONObject transRequestFields(final UocEsSyncShipListReqBO esSyncOrderListReqBO) {
+        final Object expansionMap = esSyncOrderListReqBO.getExpansionConditionsMap();
+        // Only the request's own map is left out, so its entries end up only as flattened
+        // top-level keys. Properties of nested objects are all kept.
+        PropertyFilter withoutExpansionMap = new PropertyFilter() {
+            @Override
+            public boolean apply(Object source, String name, Object value) {
+                return source != esSyncOrderListReqBO || value != expansionMap;
+            }
+        };
+        String jsonStr = JSONObject.toJSONString(esSyncOrderListReqBO, withoutExpansionMap);
+        return JSONObject.parseObject(jsonStr);
+    }
+
 }
